The activity keeps no record of when its screen was opened. The date helper by the top of the class only gives the current moment, and the saved state handed in on creation is passed on without being read. Package code should be able to ask when the screen was first opened and how many milliseconds have passed since then. The answer has to refer to the first opening, so it must survive the activity being recreated, for instance on rotation. A clock set back in the meantime must not give a negative duration. What the screen shows and what the existing helpers do stays unchanged.

At present onCreate calls the superclass and sets the content view, and that is all it does. The bundle b goes to super.onCreate and is not looked at again, and no moment is stored anywhere. getCurrentDate builds a Date from the clock each time it is called, so it says what time it is now and never what time it was when the screen appeared. Anyone wanting the opening time would have to catch it from outside at the right moment.

Storing the clock reading in a field during onCreate is the obvious start, but it is not enough by itself. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance runs onCreate again. A plain field would then hold the time of the latest recreation, which is a different and rather misleading answer. So the value has to travel through the saved instance state: onSaveInstanceState writes it, and onCreate takes it back when it is there.

Some concrete numbers. Suppose the screen opens at clock value 1000, is rotated at 61000, and is asked about at 91000. Today there is nothing to ask; getCurrentDate called at that point gives 91000. With only a field set in onCreate, the opening time would read 61000 and the duration 30000. With the saved value, the second onCreate finds 1000 in the bundle, getOpenedDate returns a Date for 1000, and getMillisSinceOpened returns 90000.

I read the value in onCreate and not in onRestoreInstanceState, because the latter runs only after onStart, which would leave a window in which the field is wrong. Handing a retained object from one instance to the next would cover rotation, but not the case where the system kills the process and later restores the screen from its saved state. The bundle covers both. When the user leaves the screen for good and opens it again later, onCreate gets a null bundle and a new opening time is taken, which is what I want.

Two shapes of input matter in onCreate. A null bundle means a first opening, so the clock is used. A bundle without my entry is also possible in principle, for example state saved before this value was written, and getLong with the current reading as its fallback treats that like a first opening and avoids a silent zero. The key is a plain opened_at string held in one private constant, so the writing and the reading side cannot drift apart. Both overrides still call the superclass first, so the view state the framework saves is untouched.

For the clock I stay with System.currentTimeMillis. A monotonic clock would be better for pure durations, but it cannot be turned into a Date directly, and it starts over at a reboot. The price is that the wall clock can be set back, a case the comment on printTimeComparison already spells out. If the screen opens at 5000 and the clock is then moved to 3000, plain subtraction gives -2000. A negative length of time is of no use to a caller, so getMillisSinceOpened returns 0 there. A clock set forward still inflates the result, and I accept that.

I keep the field as a long and build a new Date in getOpenedDate on every call. Date is mutable, and this way a caller who changes the returned object cannot shift the stored opening time. It also matches the promise in the comment on getCurrentDate, that two calls give separate objects. The comment at the top needs attention as well: it says the helpers share no fields and that only onCreate is driven by the framework, and neither holds once the two new methods and onSaveInstanceState exist.

A test should create the activity with a null bundle, save its state, create a second instance from that bundle, and check that both report the same opening date. It should also check that an empty bundle gives a time close to now, that changing a returned Date leaves the next one alone, and that a saved opening time lying in the future yields 0.

@@ -1,9 +1,11 @@
 /*
- * Shows one layout as an Android activity and adds standalone helpers that share no fields and do
+ * Shows one layout as an Android activity and remembers when that screen was first opened. Only
+ * getOpenedDate and getMillisSinceOpened read that time; the other helpers share no fields and do
  * not call one another. Some return a fresh Date for the current moment, some read the wall clock
  * and print how later readings compare, some throw a wrapped exception, some are static methods
- * that print Hello, and some are short empty counting loops. Only onCreate is driven by the
- * framework; each helper depends on nothing but the system clock or standard output.
+ * that print Hello, and some are short empty counting loops. Only onCreate and onSaveInstanceState
+ * are driven by the framework; those other helpers depend on nothing but the system clock or
+ * standard output.
  */
 package com.ixvibex.fanyi.onsjuwb48;
 
@@ -15,15 +17,33 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+	/** Saved-state key for the opening time. */
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	/** Wall-clock milliseconds at which the screen was first opened; set in onCreate. */
+	private long openedAt;
+
     /**
-     * Calls the superclass first, as Android requires of onCreate overrides, then inflates the
-     * layout resource as the whole content view; the saved-state bundle is passed on but not read
-     * here.
+     * Calls the superclass first, as Android requires of onCreate overrides, then takes the opening
+     * time from the saved-state bundle if it holds one and from the clock otherwise, and inflates
+     * the layout resource as the whole content view.
      */
     @Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
+		long now = System.currentTimeMillis();
+		openedAt = b == null ? now : b.getLong(STATE_OPENED_AT, now);
 		setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_onsjuwb48_activity_qlyqtp15);
+	}
+
+	/**
+	 * Stores the opening time so that a recreated activity, for instance after a rotation, still
+	 * reports the first opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle b) {
+		super.onSaveInstanceState(b);
+		b.putLong(STATE_OPENED_AT, openedAt);
 	}
 	
 	/**
@@ -32,12 +52,22 @@
 	 */
 	Date getCurrentDate() { return new Date(); }
 	/**
+	 * Returns when the screen was first opened, as a new Date on each call, so changing the result
+	 * does not move the stored time. Meaningful only once onCreate has run.
+	 */
+	Date getOpenedDate() { return new Date(openedAt); }
+	/**
 	 * Takes one clock reading, then each branch test reads the clock again, so the two tests can
 	 * see different values. With start at 1000, a first reread of 1000 fails the less-than test,
 	 * and a second reread of 1001 fails the equality test, so it prints the forward message. The
 	 * less-than branch is reached only if the wall clock is set back between readings.
 	 */
 	void printTimeComparison() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	/**
+	 * Milliseconds since the screen was first opened, or 0 if the wall clock has been set back to
+	 * before that moment. Meaningful only once onCreate has run.
+	 */
+	long getMillisSinceOpened() { return Math.max(0L, System.currentTimeMillis() - openedAt); }
 	/**
 	 * Always ends by throwing an unchecked RuntimeException whose cause is the checked Exception
 	 * with message Failed, so callers need no throws clause and can reach the original through
